The money on a course order row is awkward to use safely. Two totals are doubles that can carry binary rounding, and the discount is text, so every screen has to round, parse and combine them itself, and adding the text to a total silently concatenates.

A row should be able to give each amount as an exact two-place decimal and as text ready to show, cope with a discount that is absent or unreadable, and say whether its totals agree once the discount is taken off. Existing accessors and the contents of a written row must stay as they are.

The row carries three money values in two representations. actualTotal and orderTotal are doubles, and disTotal is a String. The comments beside the fields already admit the trouble: one says to format the doubles before display and to avoid testing them for exact equality, the other says the text has to be parsed before it is combined with them. Nothing on the row does either job, so the advice is left to whoever reads the values.

That is a poor place to leave it. The list adapter works with these rows, and the payment screen takes one from its intent under the key "data", so more than one screen handles the same row. If each rounds and parses in its own way, the same order can probably show slightly different money in two places. The row knows the types of its own fields, so it is the right owner for one rule.

Take a small order with orderTotal 0.3, disTotal "0.1" and actualTotal 0.2. A caller who parses the text and subtracts as doubles gets 0.19999999999999998, which does not equal 0.2. A caller who forgets to parse and writes orderTotal + disTotal gets the text "0.30.1". With the new methods, orderAmount() is 0.30, discountAmount() is 0.10, amountAfterDiscount() is 0.20, and totalsAgree() is true because actualAmount() is also 0.20.

BigDecimal is the natural type for this. It is in the standard library, subtracts exactly, and keeps a fixed number of places. I convert through BigDecimal.valueOf and not the constructor that takes a double, because valueOf goes through the short decimal text of the double. A stored 0.1 therefore starts as 0.1 and not as its long binary expansion, and rounding works on the figure a person would recognise. So 0.30000000000000004 becomes 0.30, and 0.125 becomes 0.13 under HALF_UP.

Changing the field types would look tidier, but I reject it. The getters return double and String today, callers may rely on that, and the values are probably filled in from a server response by field or setter name. Turning disTotal into a number would also lose whatever text arrived. Leaving fields, getters and setters alone and offering derived amounts beside them costs nothing to anyone who does not want them.

I also avoid keeping the derived decimals in fields. The setters can change the source values at any time, so a stored copy would need refreshing, and it would become part of every serialized row. Working an amount out on each call is cheap for a list row and cannot go stale. The scale and the rounding mode are static constants, so they are not part of a written row either.

There is a naming point. I call the new methods actualAmount() or orderAmount() and not getActualAmount(), because a mapper that discovers properties through get or is prefixes could otherwise treat a derived amount as part of the data. I do not know that such a mapper is used here, but the plain names avoid the question. The same thought is behind hasDiscount() and totalsAgree().

The discount needs more care, since text can be wrong in ways a double cannot. I separate two cases. Null or blank text most plausibly means no discount, so discountAmount() gives 0.00 and the arithmetic still works. Text that is present but is not a number gives null. Treating that as zero would hide a real discount, and throwing would probably bring down a screen over one odd row.

The display text follows the same split. discountAmountText() gives two places when the value can be read, so "20" shows as "20.00". When it cannot be read, it hands back disTotal exactly as it stands, because showing what arrived is more useful than showing an invented figure. Surrounding spaces are trimmed only for parsing; the field itself keeps them.

For the combined check I take the order total, less the discount, and compare it with the actual total. That relation is my inference from the field names and probably holds, but it should be confirmed against real orders before a screen blocks payment on it. This is why unexplainedAmount() exposes the signed remainder as well as the yes or no answer. With 100.0, "20" and 75.0 it gives 5.00, and totalsAgree() is false.

An unreadable discount makes both amountAfterDiscount() and unexplainedAmount() null, and totalsAgree() false. False therefore covers both "they differ" and "cannot be told", and the comment on the method says so. A caller who needs to separate the two can look at the remainder. I prefer that to a nullable Boolean, which would reintroduce the unboxing trap that the file already warns about for couponId.

Two limits are worth stating. A NaN or infinite double makes valueOf throw NumberFormatException, and I let that surface, since there is no sensible amount to show and ordinary JSON numbers do not produce such values. A negative discount is subtracted as written, so it raises the result, and hasDiscount() answers false for it; I do not guess at another sign convention.

Serialization deserves a check as well. The row declares no serialVersionUID where the class opens, so the computed one shifts when public methods are added. A row passed between two screens of the same build is unaffected. A row written by an older build and read by a newer one would be refused, so it has to be checked that nothing keeps serialized rows on disk. The instance fields, and so the data in a row, do not change.

Tests should pin the rounding with 0.1 + 0.2 giving "0.30" and 0.125 giving "0.13", then the discount for null, blank, " 20 " and "abc". They should cover the agreeing order of 100.0, "20" and 80.0, the one that is off by 5.00, and the unreadable case where the remainder is null. One more should write a row out, read it back and compare the amounts, and another should confirm that getDisTotal() still returns the untouched text after the new methods have been called.

@@ -4,12 +4,18 @@
  * money fields. Money fields differ in type: actualTotal and orderTotal are doubles, disTotal is a
  * String and couponId is a nullable Integer. Rows implement Serializable, so any field added must
  * also be serializable, or writing a row fails with NotSerializableException.
+ *
+ * For display or arithmetic use the amount methods of a row (actualAmount, orderAmount,
+ * discountAmount and those built on them). They bring the mixed money fields to one exact decimal
+ * form, while the plain getters keep returning the values as they were set.
  */
 package com.dalritor.spider.ui.user.order.education.bean;
 
 import com.dalritor.spider.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -56,9 +62,19 @@
 
         /**
          * Every field type here is String, a primitive or Integer, all of which are serializable,
-         * so a whole row can be written out as one object.
+         * so a whole row can be written out as one object. Amounts derived from the money fields
+         * are worked out on each call and never stored, so they add no data to a written row.
          */
         public static class ListBean implements Serializable {
+            /**
+             * Decimal places of every derived amount.
+             */
+            private static final int AMOUNT_SCALE = 2;
+            /**
+             * Halves are rounded away from zero, so 0.125 becomes 0.13.
+             */
+            private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
             private String orderNum;
             private String courseName;
             private String courseImg;
@@ -95,14 +111,16 @@
             private int status;
             private int payType;
             /**
-             * Double amounts carry binary rounding, so 0.1 + 0.2 gives 0.30000000000000004; format
-             * them before display and avoid testing them for exact equality.
+             * Double amounts carry binary rounding, so 0.1 + 0.2 gives 0.30000000000000004; use
+             * actualAmount and orderAmount to compare or combine them, and the matching text
+             * methods to display them.
              */
             private double actualTotal;
             private double orderTotal;
             /**
-             * Text, unlike the two double totals, so combining it with them needs parsing first:
-             * 100.0 + "20" in Java concatenates to "100.020" instead of adding.
+             * Text, unlike the two double totals, so it must not be combined with them directly:
+             * 100.0 + "20" in Java concatenates to "100.020" instead of adding. discountAmount
+             * gives the parsed value.
              */
             private String disTotal;
             /**
@@ -255,6 +273,22 @@
                 this.actualTotal = actualTotal;
             }
 
+            /**
+             * actualTotal as an exact decimal with two places, safe to compare and combine.
+             *
+             * @throws NumberFormatException if actualTotal is NaN or infinite
+             */
+            public BigDecimal actualAmount() {
+                return toAmount(actualTotal);
+            }
+
+            /**
+             * actualAmount as text for display, such as "80.00", without a currency sign.
+             */
+            public String actualAmountText() {
+                return actualAmount().toPlainString();
+            }
+
             public double getOrderTotal() {
                 return orderTotal;
             }
@@ -263,6 +297,22 @@
                 this.orderTotal = orderTotal;
             }
 
+            /**
+             * orderTotal as an exact decimal with two places, safe to compare and combine.
+             *
+             * @throws NumberFormatException if orderTotal is NaN or infinite
+             */
+            public BigDecimal orderAmount() {
+                return toAmount(orderTotal);
+            }
+
+            /**
+             * orderAmount as text for display, such as "100.00", without a currency sign.
+             */
+            public String orderAmountText() {
+                return orderAmount().toPlainString();
+            }
+
             public String getDisTotal() {
                 return disTotal;
             }
@@ -271,12 +321,97 @@
                 this.disTotal = disTotal;
             }
 
+            /**
+             * disTotal as an exact decimal with two places. Null or blank text counts as no
+             * discount and gives 0.00.
+             *
+             * @return the discount, or null if disTotal holds text that is not a number
+             */
+            public BigDecimal discountAmount() {
+                if (disTotal == null || disTotal.trim().length() == 0) {
+                    return roundAmount(BigDecimal.ZERO);
+                }
+                try {
+                    return roundAmount(new BigDecimal(disTotal.trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * discountAmount as text for display, such as "20.00". Text that is not a number is
+             * returned exactly as it was set.
+             */
+            public String discountAmountText() {
+                BigDecimal discount = discountAmount();
+                if (discount == null) {
+                    return disTotal;
+                }
+                return discount.toPlainString();
+            }
+
+            /**
+             * True only for a readable discount above zero once it is rounded to two places.
+             */
+            public boolean hasDiscount() {
+                BigDecimal discount = discountAmount();
+                return discount != null && discount.signum() > 0;
+            }
+
             public Integer getCouponId() {
                 return couponId;
             }
 
             public void setCouponId(Integer couponId) {
                 this.couponId = couponId;
+            }
+
+            /**
+             * The order total less the discount: 100.0 and "20" give 80.00.
+             *
+             * @return the remaining amount, or null if the discount cannot be read
+             */
+            public BigDecimal amountAfterDiscount() {
+                BigDecimal discount = discountAmount();
+                if (discount == null) {
+                    return null;
+                }
+                return orderAmount().subtract(discount);
+            }
+
+            /**
+             * What is left of amountAfterDiscount once the actual total is taken off. It is
+             * positive when the actual total is lower than expected and negative when it is higher.
+             *
+             * @return the signed difference, or null if the discount cannot be read
+             */
+            public BigDecimal unexplainedAmount() {
+                BigDecimal expected = amountAfterDiscount();
+                if (expected == null) {
+                    return null;
+                }
+                return expected.subtract(actualAmount());
+            }
+
+            /**
+             * Whether the order total less the discount equals the actual total. An unreadable
+             * discount also gives false; unexplainedAmount is null in that case only.
+             */
+            public boolean totalsAgree() {
+                BigDecimal difference = unexplainedAmount();
+                return difference != null && difference.signum() == 0;
+            }
+
+            /**
+             * Goes through valueOf, which starts from the short decimal text of the double, and not
+             * through the BigDecimal constructor, which would take over its binary expansion.
+             */
+            private static BigDecimal toAmount(double value) {
+                return roundAmount(BigDecimal.valueOf(value));
+            }
+
+            private static BigDecimal roundAmount(BigDecimal value) {
+                return value.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
             }
         }
     }
